When the "show images" setting is on and the device's network type is anything other than 1, every cover in the small-image list mode becomes the generic default book picture. That includes books imported from local storage, whose covers are built-in app pictures that need no network at all. Users on other connections therefore lose the covers of their own imported books for no reason. Local books should always show their own cover. Remote covers should keep the current behaviour: they load only on network type 1 while the setting is on, and always when it is off.

Right now getView decides between two cover sources. If the class name equals the literal "本地导入", the cover URI is "drawable://" followed by whatever BookUtils.getLocalBookCoverId returns for the novel name. Otherwise the URI comes from getCover. Each branch then makes the same nested decision. When isShowImage is true, it checks NetworkUtil.getNetworkType(context) == 1: on a match it calls ImageLoaderUtils.setImageBackGround, and if not it sets R.drawable.defaultbook as the background. When isShowImage is false it always loads.

This treats the two sources as if they cost the same, and they do not. The local branch builds a "drawable://" URI. The image loader resolves that from the app's own resources, so no bytes cross the network. The isShowImage check exists to hold back downloads when the network type is not 1. For a locally imported book there is nothing to hold back, yet the book still falls back to the generic defaultbook picture. The user sees a bookshelf where their own imported books lose their covers whenever they leave network type 1. Nothing is saved in exchange.

Here is a concrete case. Take a novel whose class name is "本地导入", with isShowImage true and getNetworkType returning 0. Today the local branch goes into the isShowImage block, the comparison with 1 fails, and the ImageView gets the defaultbook background. After the change, the same novel loads "drawable://" plus its local cover id through setImageBackGround, exactly as it already does today when isShowImage is false. Now a remote novel under the same conditions: today it gets defaultbook, and afterwards it still gets defaultbook, because the network rule still applies to it.

The most direct fix would delete the isShowImage check from the local branch only and leave the duplicated structure in place. That works, but the two branches already differ only in the URI they pass. Once the local branch no longer checks the network, what remains is an uneven copy of the remote branch, which makes it harder to see that the rule is meant to apply only to remote covers. I would rather split getView into its three separate questions. Is this entry a local import? Should its cover load at all? Which URI does it use? That leaves one call to setImageBackGround and one fallback to defaultbook.

To do that, the "本地导入" literal becomes a private static final constant with a short comment saying it marks a locally imported book. The check itself moves into a small isLocalImport helper that still calls equals on the constant, not on the class name. That keeps the present null tolerance: a novel with a null class name still counts as remote instead of throwing. The comment that explains this moves with the check, so it stays true.

A second helper, shouldLoadCover, takes the isLocal flag. It returns true if the entry is local or isShowImage is false. Otherwise it returns whether getNetworkType equals 1. For remote entries this matches the old truth table exactly: with isShowImage false it always loads, and with isShowImage true it loads only on type 1. For local entries it is now always true. A side effect is that getNetworkType is no longer called for local rows at all. That is harmless and saves a system lookup per row.

A third helper, getCoverUri, returns the drawable URI for local entries and getCover for the rest. The string is built exactly as before, the literal prefix followed by the value from getLocalBookCoverId, so the loader receives the same URI it receives today when isShowImage is false. I pass isLocal in instead of computing it again, so the class name is compared only once per row.

getView itself then reads the novel once, works out isLocal, and either calls setImageBackGround with getCoverUri or sets the defaultbook background. The comment explaining that the fallback sets only the background, with no loader request, stays with the single remaining fallback call. It is still accurate there.

The header comment currently says that when isShowImage is true, covers load only if getNetworkType returns 1. After the change that is no longer true for local books, so it needs rewording. It should say the network rule applies to remote covers, and that local covers always load because they never touch the network. The constructor comment about reading isShowImage once stays correct and is left alone.

Nothing visible to callers changes. Both constructors keep their signatures, setDate, getCount, getItem and getItemId are untouched, and the two places that build the adapter with a context and a list behave as before apart from the covers themselves. The new helpers and the constant are private. The isShowImage preference key, the layout and the drawable resource are the same, and no stored setting changes meaning, only which rows honour it.

I also thought about recycled views. When a row that once showed a loaded cover is reused for a remote entry that must not load, it gets the defaultbook background exactly as before. The loading path also goes through the same ImageLoaderUtils call with the same options. So recycling behaves the same, except that local rows now never fall back to the placeholder. The case where items is null is already guarded by getCount returning 0, so getView is never reached for it.

A test should pin down the four combinations for each kind of entry. With isShowImage false, both local and remote entries load their URIs. With isShowImage true and network type 1, both load. With isShowImage true and any other type, a local entry still loads "drawable://" plus its cover id, while a remote entry gets the defaultbook background and no loader call. A novel with a null class name should take the remote path without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one cover image per novel. Entries whose class name equals a fixed label get their cover
- * from an app drawable URI built by BookUtils.getLocalBookCoverId from the novel name. All other
- * entries load the URL from getCover. The isShowImage preference is read once at construction.
- * When it is true, covers load only if NetworkUtil.getNetworkType returns 1; otherwise the
- * defaultbook drawable is set. When it is false, covers always load.
+ * Shows one cover image per novel. Entries whose class name equals a fixed label are locally
+ * imported books; their cover comes from an app drawable URI built by
+ * BookUtils.getLocalBookCoverId from the novel name. All other entries load the URL from getCover.
+ * The isShowImage preference is read once at construction. When it is true, remote covers load
+ * only if NetworkUtil.getNetworkType returns 1; otherwise the defaultbook drawable is set. Local
+ * covers never touch the network, so they always load. When the preference is false, all covers
+ * load.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -34,6 +36,9 @@
     private ImageLoader imageLoader;
     private Context context;
     private DisplayImageOptions options;
+
+    /** Class name that marks a book imported from local storage. */
+    private static final String LOCAL_IMPORT_CLASS_NAME = "本地导入";
 
     private class ViewHolder {
         public ImageView image_iv;
@@ -91,37 +96,40 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // equals is called on the literal, so a null class name falls through to the getCover
-        // branch instead of throwing.
-        if ("本地导入".equals(items.get(position).getClassName())) {
-            if (isShowImage == true) {
-                if (NetworkUtil.getNetworkType(context) == 1) {
-                    ImageLoaderUtils.setImageBackGround(imageLoader, "drawable://"
-                            + BookUtils.getLocalBookCoverId(items.get(position).getNovelName()),
-                            holder.image_iv, options);
-                } else {
-                    // Sets only the background, so the placeholder comes from a resource and no
-                    // loader request is made.
-                    holder.image_iv.setBackgroundResource(R.drawable.defaultbook);
-                }
-            } else {
-                ImageLoaderUtils.setImageBackGround(imageLoader, "drawable://"
-                        + BookUtils.getLocalBookCoverId(items.get(position).getNovelName()),
-                        holder.image_iv, options);
-            }
+        Novel novel = items.get(position);
+        boolean isLocal = isLocalImport(novel);
+        if (shouldLoadCover(isLocal)) {
+            ImageLoaderUtils.setImageBackGround(imageLoader, getCoverUri(novel, isLocal),
+                    holder.image_iv, options);
         } else {
-            if (isShowImage == true) {
-                if (NetworkUtil.getNetworkType(context) == 1) {
-                    ImageLoaderUtils.setImageBackGround(imageLoader, items.get(position).getCover(),
-                            holder.image_iv, options);
-                } else {
-                    holder.image_iv.setBackgroundResource(R.drawable.defaultbook);
-                }
-            } else {
-                ImageLoaderUtils.setImageBackGround(imageLoader, items.get(position).getCover(),
-                        holder.image_iv, options);
-            }
+            // Sets only the background, so the placeholder comes from a resource and no
+            // loader request is made.
+            holder.image_iv.setBackgroundResource(R.drawable.defaultbook);
         }
         return convertView;
     }
+
+    // equals is called on the constant, so a null class name counts as a remote book instead of
+    // throwing.
+    private boolean isLocalImport(Novel novel) {
+        return LOCAL_IMPORT_CLASS_NAME.equals(novel.getClassName());
+    }
+
+    /**
+     * Local covers are app drawables and cost no traffic, so only remote covers are held back
+     * when isShowImage is set and the network type is not 1.
+     */
+    private boolean shouldLoadCover(boolean isLocal) {
+        if (isLocal || !isShowImage) {
+            return true;
+        }
+        return NetworkUtil.getNetworkType(context) == 1;
+    }
+
+    private String getCoverUri(Novel novel, boolean isLocal) {
+        if (isLocal) {
+            return "drawable://" + BookUtils.getLocalBookCoverId(novel.getNovelName());
+        }
+        return novel.getCover();
+    }
 }
